The account test helpers repeat themselves. The seed user's log-in request is spelled out twice, once to log in and once to check whether a password is accepted. The "ask for an SMS code, then read it back from the stand-in server's store" step is written out separately for password reset and for registration. The form-body building sits inline inside the generic API call. When the log-in or SMS-code protocol changes, every copy has to be found and kept in step. Each of these steps should exist once, and every helper should send exactly the same requests and return exactly what it returns today.

The class has two pieces of knowledge that each appear more than once, and a third that appears once but is buried inline. The first is how the seed user logs in. `login` calls `api("login", "phone", PHONE, "password", CryptoUtil.encoder(PASSWORD))`. `logsInWith` makes the same call with its own password argument instead of `PASSWORD`. The two calls differ only in which password goes through `CryptoUtil.encoder`. If the log-in method name or the parameter names ever change, both must change together, or the tests split: one helper logs in and the other checks against a request the app no longer sends.

The second is the SMS-code round trip. `resetCode` sends `readyRetrieve` with the phone, ignores the reply and then reads `server.server().store().smsCode(phone)`. `registered` does the same with `readyRegister`, except that the store lookup is tucked inside the argument list of the following `register` call. Only the method name differs, so the pattern is written twice and reads differently each time.

The third is inside `api`. The loop that pairs names with values and URL-encodes the values is mixed in with the connection set-up. That makes `api` harder to read, and the form rules (values encoded, names not, an odd trailing name dropped) hard to spot.

I want one private helper per idea. The first sends the log-in for the seed user with a given password, encodes it as the app does, and returns the raw reply. `login` takes `data` from that reply, and `logsInWith` compares its `code` with 200. The second takes the server, the request method and the phone; it sends the request and returns the code from the store. `resetCode` passes `readyRetrieve` to it, and `registered` passes `readyRegister` and then sends `register` with the returned code. The third builds the form body from the name/value arguments and returns it as a string, which `api` writes to the connection.

I considered making `logsInWith` call `login` and catch the failure. That would be wrong. `login` writes the token and phone into `PrefsUtil`, and on a rejected password it throws NullPointerException, because the reply has no `data` object. `logsInWith` must not touch the stored preferences. So the shared piece has to be the bare request that both use, not `login` itself. In the same way, the SMS helper takes the method name as an argument rather than being two near-identical methods, because the method name is the only thing that varies.

Order of evaluation matters in `registered`. Today the `register` call's argument list reads the stored code before `CryptoUtil.encoder(password)` runs. Both happen after `readyRegister` has returned, because that call is its own statement. With the helper, the code is read in the first statement and then `register` is sent. The server sees the same two requests in the same order with the same parameters. The comment on `resetCode` about ignoring the reply moves to the helper, where it still describes what happens.

Exceptions stay as they are. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is an IOException, so the form helper declares `throws IOException` and `api` passes it on as before. The NullPointerException in `login` on a rejected log-in still arises on the `account.getString("token")` line, because `login` still dereferences the reply's `data` without a check. The comment above it remains true.

Two examples show that nothing observable changes. For `logsInWith("abc123")`, the present code posts `phone=` followed by the encoded seed phone and `&password=` followed by the URL-encoded result of `CryptoUtil.encoder("abc123")` to `login`, then compares `getIntValue("code")` with 200. The new code builds that same request through the log-in helper and makes the same comparison. For `api("register", "phone", "1", "code", "2", "trailing")`, the present loop stops when `i + 1 < params.length` fails at index 4. That gives `phone=1&code=2`, with the last name dropped. The extracted form helper keeps that loop condition, so it gives the same body.

Callers keep their signatures. Italk and mine-screen tests call `Accounts.login()` and read `userId` or `token`. Modify-password and set-password tests call `logsInWith` and `resetCode(server, Accounts.PHONE)`. Several tests call `registered(server, PHONE, "abc123")` and `api(...)` with one name/value pair. All of these stay public or package-private with the same parameter lists and return types. The new helpers are private, so nothing outside can come to depend on them. `PHONE`, `PASSWORD` and `typeKeys` are not touched.

The existing tests should still cover this. A registered account must still be able to log in. `resetCode` must still return a code that the set-password screen accepts, and `logsInWith` must still reject an old password after a change. These paths now go through the shared helpers. If the form helper dropped or re-encoded a value, every `api` caller would fail at once, so the existing suite pins that down as well.

@@ -55,8 +55,7 @@
     public static JSONObject login() throws IOException {
         // If the reply has no data object, as on a rejected login, account is null and the next
         // line throws NullPointerException.
-        JSONObject reply = api("login", "phone", PHONE, "password", CryptoUtil.encoder(PASSWORD));
-        JSONObject account = reply.getJSONObject("data");
+        JSONObject account = loginReply(PASSWORD).getJSONObject("data");
         PrefsUtil.putString("token", account.getString("token"));
         PrefsUtil.putString("phone", PHONE);
         return account;
@@ -74,45 +73,59 @@
     /** Whether the server takes this password (as the app encodes it) for the seed user. */
     static boolean logsInWith(String password) throws IOException {
         // Success means code 200 in the JSON body; it does not mean the HTTP status.
-        return api("login", "phone", PHONE, "password", CryptoUtil.encoder(password)).getIntValue("code") == 200;
+        return loginReply(password).getIntValue("code") == 200;
     }
 
     /** Asks for a password-reset SMS code and reads it from the stand-in server's store. */
     static String resetCode(AppServer server, String phone) throws IOException {
-        // The reply is ignored, and the code is taken from the server's store after this request.
-        api("readyRetrieve", "phone", phone);
-        return server.server().store().smsCode(phone);
+        return smsCode(server, "readyRetrieve", phone);
     }
 
     /** Registers an account as the app does it (SMS code, encoded password). */
     public static void registered(AppServer server, String phone, String password) throws IOException {
-        api("readyRegister", "phone", phone);
-        api("register", "phone", phone, "code", server.server().store().smsCode(phone),
-                "password", CryptoUtil.encoder(password));
+        String code = smsCode(server, "readyRegister", phone);
+        api("register", "phone", phone, "code", code, "password", CryptoUtil.encoder(password));
     }
 
     /** One call of the API server (name, value, ...). */
     public static JSONObject api(String method, String... params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Arguments are read two at a time as name and value; with an odd count the last name has
-        // no value and is dropped. Example: phone, 1, code, 2 becomes phone=1&code=2, with only
-        // the values URL-encoded.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
         // setDoOutput with a written body makes the request a POST.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.sdk.example/" + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            o.write(form(params).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws IOException for an HTTP error status, so callers get only the
         // parsed bodies of successful responses.
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The server's reply to a log-in of the seed user with this password, encoded as the app does. */
+    private static JSONObject loginReply(String password) throws IOException {
+        return api("login", "phone", PHONE, "password", CryptoUtil.encoder(password));
+    }
+
+    /** Asks for an SMS code with the given API method and reads it from the stand-in server's store. */
+    private static String smsCode(AppServer server, String method, String phone) throws IOException {
+        // The reply is ignored, and the code is taken from the server's store after this request.
+        api(method, "phone", phone);
+        return server.server().store().smsCode(phone);
+    }
+
+    /** The form-encoded body of an API call (name, value, ...). */
+    private static String form(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Arguments are read two at a time as name and value; with an odd count the last name has
+        // no value and is dropped. Example: phone, 1, code, 2 becomes phone=1&code=2, with only
+        // the values URL-encoded.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            body.append(body.length() == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     static String text(Activity a, int id) {
